In the courier info executor, `showRatingInfo` and `onUpdateData` make the same decisions more than once. The rating dialog branches on the rating type separately for its title and its message, so the two texts can drift apart when a type is added or changed. The update handler converts a failed request's error to an API error twice, and it works out a snackbar text even for silent updates that never show one. Please simplify both handlers so that each decision is made once. Dialog texts, messages, their order and the snackbar must stay exactly as they are.

`showRatingInfo` builds one `ShowRatingRulesDialog`, but it asks the same question twice. `ratingTitle` and `ratingMessage` each run their own `when` over `cmd.currentRating.ratingType`, with the same two branches in the same order. The title and the message are really a pair: the old-rating title belongs with the old-rating description, and the cumulative title belongs with the cumulative description. Nothing in the present structure says so except a comment. Someone who changes one `when` has to remember the other, and the compiler does not notice if a branch ends up with the wrong partner.

The activity texts have a milder form of the same problem. Both are written as `cmd.currentRating.activityRating?.let { ... }`, yet neither lambda uses its value. The `let` is only a null check there, and it is performed twice. One boolean computed before the dialog is built states the condition directly, and both arguments can then read it.

`onUpdateData` repeats itself in its error handling. It calls `toApiError()` on the courier error and on the statistics error to fill `UpdateEnded`. Then it picks the winning raw error and calls `toApiError()` on it again to read `isNetworkError`. It also chooses `messageId` before it checks `cmd.silentUpdate`, so a silent run with a failure selects a text that is then thrown away. The nested `if` hides the simple rule, which is that the snackbar appears when there is an error and the update is not silent.

The courier read in the same handler is wrapped more than it needs to be. `Single.defer` whose body is only `Single.just(value)` is what `Single.fromCallable` expresses directly. Both postpone the read until subscription, and both turn an exception thrown by the body into an error of the `Single`. The postponement matters, because the courier has to be read after `sync()` completes. For that reason I must not shorten this to a plain `Single.just`, which would call `getCurrent()` while the chain is still being assembled.

For the rating texts I want one `when` that yields both string ids together. I put it in a small private function, `aboutTextIds`, that takes the rating type and returns a `Pair<Int, Int>`, which the handler destructures into a title id and a message id. The `when` has no `else` branch, just like the present ones, so a new rating type still fails to compile until someone supplies texts for it. The difference is that there is now one place to fill in, and it asks for both texts at once.

I place that function at file level rather than inside `CourierInfoExecutor`. The class documentation describes how handlers are selected, so dispatch probably looks at the functions of the class, and I would rather not introduce a member that is not a handler. The function also needs nothing from the instance: it maps a type to two ids, and `strings` stays in the handler, where the dialog is built. `CourierInfoCommandExecutor` extends this class, and the signatures of the two handlers stay as they are, so it should not be affected.

For the errors I convert each one once, just before `UpdateEnded`, into `courierError` and `statisticsError`. The message and the snackbar then work from the same values. I considered a helper that takes the error and publishes the snackbar, but it would need an explicit parameter type for something that is used in a single place, while two local values remove the repetition without it. I also keep the `when` with `true` and `else` on `isNetworkError`, since it already reads clearly and works whether or not that property is nullable.

The precedence between the errors has to survive. Today `courierResult.error ?: statisticsResult.error` picks the raw courier error first and converts it afterwards. After the change, `courierError ?: statisticsError` picks between values that are already converted. The two agree as long as `toApiError()` returns a value for every non-null error. The present code reads `isNetworkError` straight from its result without a safe call, so it already relies on that.

Take a dialog for a `SIMPLE` rating whose `activityRating` is null. Under the present lines the first `when` gives the `profile_rating_about_old_title` text, the second gives the `profile_rating_about_old_description` text, and both `let` calls give null. Under the new lines `aboutTextIds` returns those same two ids as a pair, `hasActivityRating` is false, and both activity arguments are null again. For a `CALCULATED` rating with an activity rating, both versions yield the two cumulative texts and the two activity texts. The close button is untouched in each case.

Now take an update where the courier request succeeds and the statistics request fails with a network error. Today `UpdateEnded` carries null and the converted statistics error, that error is converted a second time, and `generic_network_error` is shown when `silentUpdate` is false. Afterwards `UpdateEnded` carries the same null and a statistics error converted once, and the snackbar reads its `isNetworkError` and shows the same text. With `silentUpdate` true, neither version publishes the effect, but the new one no longer selects a string id first.

Some comments have to follow the code. The note about `defer` should speak of the callable, because the `!!` now throws there when `getCurrent()` returns null. The note on `UpdateEnded` should say that null stands for a part that succeeded. The note on precedence should mention that a silent update shows nothing, since that condition now sits in the same `if`.

Tests should pin down the texts for both rating types, each with and without an activity rating. For updates, they should cover a failure on either side, a failure on both sides where the courier error decides the text, and a silent failure that still sends `UpdateEnded` but publishes no `ShowErrorSnackbar`. A case where `getCurrent()` returns null after a successful sync is also worth having: it should arrive as the courier error in `UpdateEnded`, while statistics that loaded are still published.

@@ -29,6 +29,19 @@
 import ru.mibetec.model.courier.statistics.local.CourierStatistics
 
 /**
+ * Returns the string ids of the title and the message that explain a rating of the given type:
+ * SIMPLE has the old-rating texts and CALCULATED has the cumulative ones.
+ */
+private fun aboutTextIds(type: CourierInfoModelState.CourierRating.Type): Pair<Int, Int> = when (type) {
+    CourierInfoModelState.CourierRating.Type.SIMPLE -> {
+        R.string.profile_rating_about_old_title to R.string.profile_rating_about_old_description
+    }
+    CourierInfoModelState.CourierRating.Type.CALCULATED -> {
+        R.string.profile_rating_about_cumulative_title to R.string.profile_rating_about_cumulative_description
+    }
+}
+
+/**
  * Abstract base that holds the injected sources, router and strings; each handler is chosen by the
  * action type in its parameter, not by its name.
  */
@@ -128,30 +141,22 @@
     }
 
     suspend fun showRatingInfo(cmd: CourierInfoAction.ShowRatingRules) {
-        // Both text pairs depend on the rating type: SIMPLE picks the old-rating strings and
-        // CALCULATED picks the cumulative ones.
+        // The rating type picks the title and the message together, so the two always match.
+        val (ratingTitleId, ratingMessageId) = aboutTextIds(cmd.currentRating.ratingType)
+        // Without an activity rating, both activity texts are null.
+        val hasActivityRating = cmd.currentRating.activityRating != null
         val aboutDialog = CourierInfoEffect.ShowRatingRulesDialog(
-            ratingTitle = when (cmd.currentRating.ratingType) {
-                CourierInfoModelState.CourierRating.Type.SIMPLE -> {
-                    strings.getString(R.string.profile_rating_about_old_title)
-                }
-                CourierInfoModelState.CourierRating.Type.CALCULATED -> {
-                    strings.getString(R.string.profile_rating_about_cumulative_title)
-                }
+            ratingTitle = strings.getString(ratingTitleId),
+            ratingMessage = strings.getString(ratingMessageId),
+            activityRatingTitle = if (hasActivityRating) {
+                strings.getString(R.string.profile_activity_rating_about_title)
+            } else {
+                null
             },
-            ratingMessage = when (cmd.currentRating.ratingType) {
-                CourierInfoModelState.CourierRating.Type.SIMPLE -> {
-                    strings.getString(R.string.profile_rating_about_old_description)
-                }
-                CourierInfoModelState.CourierRating.Type.CALCULATED -> {
-                    strings.getString(R.string.profile_rating_about_cumulative_description)
-                }
-            },
-            activityRatingTitle = cmd.currentRating.activityRating?.let {
-                strings.getString(R.string.profile_activity_rating_about_title)
-            },
-            activityRatingMessage = cmd.currentRating.activityRating?.let {
+            activityRatingMessage = if (hasActivityRating) {
                 strings.getString(R.string.profile_activity_rating_about_description)
+            } else {
+                null
             },
             closeButton = strings.getString(R.string.profile_rating_about_ok_button)
         )
@@ -172,12 +177,12 @@
         ) {
 
             // The courier is read only after sync completes, because andThen subscribes to the
-            // deferred Single at that point.
+            // Single, and so runs its callable, at that point.
             val courierDeferred = authorizationManager.sync().andThen(
-                Single.defer {
-                    // If getCurrent returns null, the !! throws inside defer, so the failure
-                    // becomes an error of the Single instead of escaping directly.
-                    Single.just(courierProvider.getCurrent()!!)
+                Single.fromCallable {
+                    // If getCurrent returns null, the !! throws inside the callable, so the
+                    // failure becomes an error of the Single instead of escaping directly.
+                    courierProvider.getCurrent()!!
                 }
             ).deferSafe(this)
 
@@ -202,30 +207,27 @@
                 publishMessage(CourierInfoMessage.StatisticsUpdated(it))
             }
 
-            // UpdateEnded is sent on every run and carries both errors, each converted to an API
-            // error or null.
-            publishMessage(
-                CourierInfoMessage.UpdateEnded(
-                    courierResult.error?.toApiError(),
-                    statisticsResult.error?.toApiError()
-                )
-            )
+            // Each error is converted to an API error once; UpdateEnded and the snackbar below
+            // both use the converted values.
+            val courierError = courierResult.error?.toApiError()
+            val statisticsError = statisticsResult.error?.toApiError()
+
+            // UpdateEnded is sent on every run and carries both errors, with null for a part that
+            // succeeded.
+            publishMessage(CourierInfoMessage.UpdateEnded(courierError, statisticsError))
 
             // The courier error wins when both fail. For example, with courier success and a
             // statistics network failure, the statistics error is used and generic_network_error
-            // is chosen.
-            val error = courierResult.error ?: statisticsResult.error
-            if (error != null) {
+            // is chosen. A silent update shows no error at all.
+            val error = courierError ?: statisticsError
+            if (error != null && !cmd.silentUpdate) {
                 // Only a network error gets the network text; any other error gets the generic
                 // unknown error.
-                val messageId = when (error.toApiError().isNetworkError) {
+                val messageId = when (error.isNetworkError) {
                     true -> R.string.generic_network_error
                     else -> R.string.generic_unknown_error
                 }
-
-                if (!cmd.silentUpdate) {
-                    publishEffect(CourierInfoEffect.ShowErrorSnackbar(strings.getString(messageId)))
-                }
+                publishEffect(CourierInfoEffect.ShowErrorSnackbar(strings.getString(messageId)))
             }
         }
     }
